The unit spinner on the planet weight screen only changes the label. If someone calculates 70 Kg and then switches to Lbs, the results still read "Kg" until Calculate is pressed again. Then the same numbers come back labelled "Lbs", so 70 kg is treated as 70 lbs. The screen, and the text that gets shared, then show wrong weights.

Changing the unit after a calculation should convert the weight that was entered into the new unit. The weight field and every result should update so the numbers match their label. Before the first calculation the spinner should behave as it does today.

Today the spinner listener only does `mWeightsValue = mWeights[position]`. The field's own doc comment says `weightCalc` appends the value unchanged to every result, "so the numbers are never converted between Kg and Lbs". The result lines are built as `String.format("%.1f", value*0.38f) + " " + mWeightsValue`, and `value` is whatever sits in the weight field. The unit is a suffix and nothing more. That is fine as long as the user picks the unit before typing. It goes wrong as soon as the unit is switched with results already on screen.

Two things happen in that case, and neither is good. First, the results stay as they were and keep the old label, so the spinner and the result cards disagree. Second, if the user presses Calculate to refresh, the same number is read again and labelled with the new unit. For 70 typed as Kg, Mercury shows "26.6 Kg". After switching to Lbs and recalculating, it shows "26.6 Lbs", which is a different and wrong weight. `mWeightResultSingleText` is copied from the result views, so the shared text carries the same mistake.

What I want is simple. When the selection changes while results are showing, I take the weight those results were calculated from and convert it into the new unit. I write it back into the weight field and redraw the results. I also need to know which unit and weight the current results came from. Reading the spinner is no help, because by the time the listener runs it already reports the new unit. So I add two fields: `mCalculatedUnit` and `mCalculatedWeight`. `mCalculatedUnit` stays null until something has been shown, which gives the "nothing happens before the first calculation" rule for free. The spinner fires `onItemSelected` for position 0 when it is first laid out. With `mCalculatedUnit` still null, that initial call does nothing.

I convert the stored weight rather than re-reading the weight field. The results describe the last calculation, and converting that number is what keeps them consistent. Re-reading the field could pick up half-typed text or an empty string. An empty string would throw from `Float.parseFloat`, because only `onClick` guards against empty input. The cost of this choice is that a number typed after the last calculation but not yet calculated gets replaced by the converted weight. I accept that. The field then holds exactly what the results are based on, and pressing Calculate reproduces them.

`weightCalc` does more than fill in the results. It makes the result section visible, sets the name header, hides the keyboard and flings the app bar closed. I do not want a spinner change to fling the toolbar again or touch the keyboard. So I split the method. `weightCalc` keeps the setup, parses the field as before and then calls a new private `showResults(float)`. `showResults` holds the nine `setText` calls, the Moon ratio and the construction of `mWeightResultSingleText`, in the same order. The existing comment requires the shared text to be built after the `setText` calls, and that stays true inside the new method.

At the end of `showResults` I record `mCalculatedWeight = value` and `mCalculatedUnit = mWeightsValue`. Both paths therefore leave the remembered state matching what is on screen: a button press, or a conversion. The name header is not touched by `showResults`. After a unit change it still reads "Body weight of" followed by the name from the last button press, which is the right person for those numbers.

The conversion itself goes in a small static helper, `convertWeight(weight, fromUnit, toUnit)`, using a `LBS_PER_KG` constant of 2.20462f. It multiplies for Kg to Lbs and divides for Lbs to Kg. For any other pair, including the same unit twice, it returns the weight unchanged. Only the two spinner entries exist today, but this keeps the helper safe if the array in `onCreate` ever grows. The listener calls a new `onUnitSelected()` after updating `mWeightsValue`. That method returns early when there is no result or when the unit has not actually changed.

Rounding needs some care. The converted weight is rounded to one decimal before it is used, with `Math.round(converted * 10f) / 10f`. The same number then goes into the field and into `showResults`. Without this, the results would come from 154.3234 while the field shows 154.3. A later Calculate could then move some results by a tenth, and that would look like a bug.

Rounding also keeps a round trip stable. 70 Kg becomes 70 × 2.20462 = 154.32, stored as 154.3. Switching back gives 154.3 / 2.20462 ≈ 69.99, stored as 70.0. So flipping the spinner back and forth does not creep.

The text written into the field has to go through `Float.parseFloat` again later, in `weightCalc`. The results use `String.format` with the default locale, which can produce a decimal comma that `parseFloat` rejects. So for the field I format with `Locale.US` and "%.1f", which always gives a dot. That needs a `java.util.Locale` import. The result views keep using the default locale, as they do now. I also move the cursor to the end of the new field text so the caret does not sit in the middle of the number.

Here is one example under the new lines. Take "Sam" and 70 with Kg, then Calculate. Mercury shows "26.6 Kg", Venus "63.7 Kg" and the Moon "11.6 Kg", the same as today. Now switch to Lbs. The field becomes "154.3". Mercury becomes 154.3 × 0.38 = 58.63, shown as "58.6 Lbs". Venus is 154.3 × 0.91 = 140.41, shown as "140.4 Lbs". The Moon is 154.3 / 9.81 × 1.622 ≈ 25.51, shown as "25.5 Lbs". The shared text follows, because it is rebuilt from those views.

Today the same steps leave "26.6 Kg" on screen. After a Calculate they show "26.6 Lbs".

Several comments become false and need fixing. The doc comment on `mWeightsValue` says the numbers are never converted. The doc comment on `mWeightResultSingleText` speaks only of the last calculation. The class header says sharing reflects the most recent calculation. I reword all three to mention the conversion on a unit change.

A few things stay as they are. The spinner order comment in `onCreate` is still accurate, because the position still maps straight into `mWeights`. `onClick`'s validation is unchanged. Other activities only start this screen with an intent, so nothing outside the class depends on the methods I split. `weightCalc` stays private and keeps its name.

A test should pin down the behaviour. Calculate 70 Kg, switch to Lbs, and expect "154.3" in the field and "58.6 Lbs" for Mercury. Switch back and expect "70.0" and "26.6 Kg". Changing the spinner before any calculation should leave the field and the hidden results alone. A check with a comma-decimal default locale should confirm the field still holds a dot, so a following Calculate parses without an exception.

@@ -4,7 +4,9 @@
  * the calculate button and two banner ads. A click on the button goes through onClick, which
  * checks that the name and weight fields are filled before it calls weightCalc. weightCalc fills
  * the result views and builds mWeightResultSingleText. The share listener later reads that text
- * together with the name header, so sharing reflects the most recent calculation.
+ * together with the name header, so sharing reflects the most recent calculation. Changing the
+ * unit while results are shown converts the calculated weight into the new unit and shows the
+ * results again, so the numbers always match their unit label.
  */
 package com.brateza;
 
@@ -32,6 +34,8 @@
 import com.google.android.gms.ads.AdView;
 import com.brateza.commons.AdmobAds;
 
+import java.util.Locale;
+
 public class WeightActivity
         extends AppCompatActivity
         implements View.OnClickListener {
@@ -53,14 +57,28 @@
 
     private Context mContext;
     /**
-     * Holds the unit label reported by the spinner's selection listener. weightCalc appends it
-     * unchanged to every result, so the numbers are never converted between Kg and Lbs.
+     * Holds the unit label reported by the spinner's selection listener. showResults appends it
+     * to every result. When it changes while results are shown, the calculated weight is first
+     * converted into the new unit, so the numbers always match this label.
      */
     private String mWeightsValue;
+    /**
+     * The unit the results on screen were calculated in, or null while no result has been shown.
+     * The spinner listener compares it with the new selection to decide whether to convert.
+     */
+    private String mCalculatedUnit;
+    /**
+     * The weight the results on screen were calculated from, in mCalculatedUnit.
+     */
+    private float mCalculatedWeight;
+    /**
+     * Pounds in one kilogram, used when the unit changes after a calculation.
+     */
+    private static final float LBS_PER_KG = 2.20462f;
     private AppCompatSpinner mSpinner;
     /**
-     * Holds the text of the last calculation, copied from the result views. The share listener
-     * sends it after the name header.
+     * Holds the text of the last calculation or unit conversion, copied from the result views.
+     * The share listener sends it after the name header.
      */
     private String mWeightResultSingleText;
     private String mWeightName;
@@ -157,6 +175,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mWeightsValue = mWeights[position];
+                // Converts the results already on screen, if any, into the new unit.
+                onUnitSelected();
             }
 
             @Override
@@ -227,6 +247,16 @@
         if (behavior != null) {
             behavior.onNestedFling(coordinatorLayout, appBarLayout, null, 0, 1000, true);
         }
+
+        showResults(value);
+    }
+
+    /**
+     * Fills the nine result views for a weight given in the unit currently selected in the
+     * spinner and builds the shared text from them. It is used by weightCalc and after a unit
+     * change, so it neither moves the app bar nor touches the keyboard or the name header.
+     */
+    private void showResults(float value) {
         // Each planet line multiplies the input by a fixed factor and formats it with one decimal
         // in the default locale. For 70, Venus gives 0.91 × 70 = 63.7 and Jupiter gives 2.34 × 70
         // = 163.8. Mercury and Mars share the factor 0.38.
@@ -251,5 +281,47 @@
                 "\n\nOn Uranus: "+ uranusWeight.getText().toString()+"\n\nOn Neptune: "+ neptuneWeight.getText().toString()+"\n\nOn Pluto: "
                 +plutoWeight.getText().toString()+"\n\nOn Moon: "+moonWeight.getText().toString();
 
+        // Remember what the screen now shows, so a later unit change converts from it.
+        mCalculatedWeight = value;
+        mCalculatedUnit = mWeightsValue;
+    }
+
+    /**
+     * Called by the spinner listener after mWeightsValue has been updated. When results are shown
+     * in another unit, the weight they were calculated from is converted into the new unit,
+     * rounded to one decimal, written back into the weight field and shown again. Before the
+     * first calculation, or when the unit has not changed, nothing happens.
+     */
+    private void onUnitSelected() {
+        if (mCalculatedUnit == null || mCalculatedUnit.equals(mWeightsValue)) {
+            return;
+        }
+
+        float converted = convertWeight(mCalculatedWeight, mCalculatedUnit, mWeightsValue);
+
+        // Round once, so the weight field and the results rest on the same number and a later
+        // tap on the calculate button gives the same results again.
+        converted = Math.round(converted * 10f) / 10f;
+
+        // The field is always written with a dot, because Float.parseFloat in weightCalc does not
+        // accept a decimal comma.
+        weightEd.setText(String.format(Locale.US, "%.1f", converted));
+        weightEd.setSelection(weightEd.getText().length());
+
+        showResults(converted);
+    }
+
+    /**
+     * Converts a weight between the spinner units. Kg to Lbs multiplies by LBS_PER_KG, Lbs to Kg
+     * divides by it, and any other pair returns the weight unchanged.
+     */
+    private static float convertWeight(float weight, String fromUnit, String toUnit) {
+        if ("Kg".equals(fromUnit) && "Lbs".equals(toUnit)) {
+            return weight * LBS_PER_KG;
+        }
+        if ("Lbs".equals(fromUnit) && "Kg".equals(toUnit)) {
+            return weight / LBS_PER_KG;
+        }
+        return weight;
     }
 }
